In the light theme, older Android versions show system bars whose icons can hardly be read. The theme asks for dark icons, but the status bar honours that only from API 23 and the navigation bar only from API 26. Below those levels the icons stay white, on a light status bar or a fully transparent navigation bar. On such versions, each affected bar should be dark enough behind its white icons for the clock and the navigation buttons to stay readable. The dark theme, and the light theme on versions that can draw dark icons, should look as they do today.

The side effect sets four things that have to agree: the status bar takes colorScheme.background, the navigation bar becomes Color.Transparent, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become !isDarkTheme. In dark theme they agree everywhere, because light icons are the platform default and sit on a dark color. In light theme the colors are chosen on the assumption that the request for dark icons is always granted.

That assumption fails on older platforms. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the insets controller accepts the value and does nothing visible with it. No exception is thrown and no fallback is taken, so the icons stay white while the bar has already been given a light color, or no color at all.

The navigation bar is the more likely place to meet this, since its gap reaches up to API 25. Take API 25 with isDarkTheme = false. The present lines set navigationBarColor to 0x00000000 and ask for dark buttons. The request is ignored, so white buttons float over whatever the app shows behind the bar, which in light theme is probably near white. The status bar on the same device is fine, because API 25 is above 23. The two bars therefore need separate decisions and not one shared check.

The code already branches on Build.VERSION_CODES.Q for the contrast setting, so supporting releases before API 29 is clearly intended. Whether the app installs below API 26 depends on its minimum SDK, which still has to be checked in the build configuration. If that minimum is 26 or higher, the fallback is simply never taken and nothing changes for anyone.

The simplest remedy would be to leave the bar colors alone on old versions and let the platform draw its default bars. I don't want that, because the result would depend on the Activity's XML theme, and after a switch from dark to light the previous dark colors would linger on the window. The side effect should set a definite color on every run, so that a theme switch always lands in a known state.

Another option is to use the dark scheme's background for the bars on those versions. It would be readable, but it puts a solid dark strip against a light screen and ties light theme to a color meant for the other one. A half-transparent black scrim is gentler: it keeps some of the underlying color and still gives white icons something to stand against. At alpha 0x80 over pure white it yields a mid grey, against which white has a contrast of roughly 4 to 1, enough for icons.

The scrim should be applied differently to each bar. The status bar gets an opaque color today, so I blend the scrim over the background with compositeOver and hand the window an opaque result; otherwise what shows through would depend on how the window is laid out. The navigation bar is transparent on purpose, so there the scrim goes in as it is and content can still show through. If light background were 0xFFFFFFFF, API 22 would get a status bar of 0xFF7F7F7F where today it gets 0xFFFFFFFF, and a navigation bar of 0x80000000 where today it gets 0x00000000.

I want color and icon tone to come out of the same decision, since the fault is precisely that they are decided apart. A small SystemBarStyle value holds both, and one function per bar produces it. The icon flag then says what the platform can really do: it is true only in light theme at a supporting level. On levels below that the flag becomes false where it is true today, which has no effect because the platform ignores it there, but it keeps the values honest for anyone reading them.

The functions take the API level as a parameter that defaults to Build.VERSION.SDK_INT. That keeps the call in the composable short and lets a plain unit test walk the boundaries without a device for each release. They are internal for the same reason, so nothing is added to what other modules can use. I compute both styles just before the SideEffect, within the isInEditMode check, so previews still skip the bars altogether and a change of isDarkTheme still yields new values that the effect applies after recomposition.

The boundaries are where a mistake would hide, so tests should pin them: the status bar in light theme at 22 and 23, the navigation bar in light theme at 25 and 26. At 23 the status color must equal the background exactly with dark icons, and at 26 the navigation color must be Color.Transparent with dark icons. One level lower, each must have darkIcons false and a darkened color, and the status color must have full alpha. Dark theme should give the unchanged background and Color.Transparent with light icons at every level tried.

What a user notices is limited to light theme on the affected versions: a grey status bar below API 23 and a tinted navigation bar below API 26. The signature of CloudMusicTheme and its default of dark stay as they are, so callers need no change. The comment beside the icon flags currently explains them by theme alone, which would no longer be the whole story, so it has to mention platform support, and the file header and the function's documentation should mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Compose theme from one dark/light flag. The flag picks one of two fixed
  * Material color schemes and a matching set of app colors. After each successful composition, a
- * side effect restyles the hosting Activity's system bars to match. Both color sets are then
- * handed to the content through LocalAppColors and MaterialTheme.
+ * side effect restyles the hosting Activity's system bars to match. Where the platform cannot draw
+ * dark bar icons, the light theme darkens the bars so that the white icons stay readable. Both
+ * color sets are then handed to the content through LocalAppColors and MaterialTheme.
  */
 package com.renvotia.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -57,7 +59,49 @@
 )
 
 /**
- * isDarkTheme defaults to true, so callers that omit it get the dark scheme.
+ * Goes behind bar icons that stay white in light theme. Half black keeps them readable even over a
+ * pure white background.
+ */
+private val WhiteIconScrim = Color(0x80000000)
+
+/**
+ * Color and icon tone of one system bar, decided together so that they always suit each other.
+ */
+internal data class SystemBarStyle(
+    val color: Color,
+    val darkIcons: Boolean
+)
+
+/**
+ * Dark status bar icons need API 23. Below it the light background is darkened instead; the result
+ * stays opaque if the background is.
+ */
+internal fun statusBarStyle(
+    isDarkTheme: Boolean,
+    background: Color,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): SystemBarStyle = when {
+    isDarkTheme -> SystemBarStyle(background, darkIcons = false)
+    sdkInt >= Build.VERSION_CODES.M -> SystemBarStyle(background, darkIcons = true)
+    else -> SystemBarStyle(WhiteIconScrim.compositeOver(background), darkIcons = false)
+}
+
+/**
+ * Dark navigation bar icons need API 26. Below it the light theme lays a scrim over the content
+ * behind the bar, which is otherwise fully transparent.
+ */
+internal fun navigationBarStyle(
+    isDarkTheme: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): SystemBarStyle = when {
+    isDarkTheme -> SystemBarStyle(Color.Transparent, darkIcons = false)
+    sdkInt >= Build.VERSION_CODES.O -> SystemBarStyle(Color.Transparent, darkIcons = true)
+    else -> SystemBarStyle(WhiteIconScrim, darkIcons = false)
+}
+
+/**
+ * isDarkTheme defaults to true, so callers that omit it get the dark scheme. In light theme the
+ * system bars are darkened on Android versions that can only draw white bar icons.
  */
 @Composable
 fun CloudMusicTheme(
@@ -69,6 +113,8 @@
     val view = LocalView.current
     // In an edit-mode view there is no Activity window to restyle, so the bar styling is skipped.
     if (!view.isInEditMode) {
+        val statusBar = statusBarStyle(isDarkTheme, colorScheme.background)
+        val navigationBar = navigationBarStyle(isDarkTheme)
         // SideEffect runs after every successful recomposition, so the bar colors follow theme
         // switches.
         SideEffect {
@@ -77,8 +123,8 @@
                 activity?.window?.let { window ->
                     // 防护：Activity 已结束或已销毁时不修改窗口
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        window.statusBarColor = colorScheme.background.toArgb()
-                        window.navigationBarColor = Color.Transparent.toArgb()
+                        window.statusBarColor = statusBar.color.toArgb()
+                        window.navigationBarColor = navigationBar.color.toArgb()
                         // isNavigationBarContrastEnforced exists only from API 29, hence the
                         // version check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,9 +132,9 @@
                         }
                         val insetsController = WindowCompat.getInsetsController(window, view)
                         // True asks for dark bar icons, which suit the light background; in dark
-                        // theme the icons stay light.
-                        insetsController.isAppearanceLightStatusBars = !isDarkTheme
-                        insetsController.isAppearanceLightNavigationBars = !isDarkTheme
+                        // theme, or where the platform cannot draw dark icons, they stay light.
+                        insetsController.isAppearanceLightStatusBars = statusBar.darkIcons
+                        insetsController.isAppearanceLightNavigationBars = navigationBar.darkIcons
                     }
                 }
             } catch (_: Exception) {
